The order-confirmation list adapter tells us almost nothing when a row goes wrong. Every row bind writes the same info-level line, "done", under the tag "getview". It is logged before anything is done, and it doesn't say which position or whether a row was reused. A layout that loses one of its view ids fails with a bare NullPointerException. A foreign tag on a recycled row fails with a bare ClassCastException. An album without a cover URL silently shows no cover. We want log output that names the position and the cause, so these problems can be traced from a device log.

Today getView opens with `Log.i("getview","done")`. It runs once per row bind, at info level, before the item is even read. The text is constant, so a log full of these lines cannot tell one row from another. It also cannot tell an inflation from a reuse of a recycled view. The tag "getview" is unrelated to the class, so filtering by adapter is not possible either. That single line is the only diagnostic in the file.

The lines that follow have three real failure modes that end up in the log without any context. First, the five findViewById calls against R.layout.item_album_order_confirm return null if the layout no longer has one of those ids. The first setText or displayImage on that field then throws a NullPointerException that does not say which id is missing. Second, `holder = (AlbumConfirmHolder) convertView.getTag()` assumes every recycled view was made by this adapter. If it was not, the cast throws. If the tag is null, the failure is again a later NullPointerException. Third, item.getAlbumUrl() goes straight into ImageLoader.displayImage. An album with a null or empty URL simply gets no cover, and nothing records why.

I want each of these to leave a line that names the position and the cause. I don't want to change what the adapter does. Replacing the NullPointerExceptions with early returns or placeholder rows would hide broken layouts and alter behaviour the confirmation screen relies on. So every addition is purely a log call. The existing exceptions still happen exactly where they happen now, only with a readable line before them.

I start with a `TAG` constant equal to the class name, so all output from this adapter can be filtered together. The opening line becomes a debug-level message with the position, the current list size, and whether a new row is being inflated or a recycled one reused. Debug rather than info fits something that fires for every visible row on every scroll. The size is read from albumItems at call time, which matches how getCount reads the list. The confirm activity assigns albumItems directly after construction, so the size logged is whatever list the adapter holds at that moment.

Right after the holder's views are looked up, and before the tag is set, a small private helper, logIfMissing, checks each field. If a field is null, it logs an error naming the id string, for example "item_confirm_order_amount_tv". I pass the id as a literal name rather than resolving it through resources. That keeps the helper free of Context lookups and makes the message exact. This check only runs on inflation, which is the only time the lookups run anyway.

For the recycled path, I read the tag into a local first. If it is not an AlbumConfirmHolder, an error is logged with its value. The cast then runs unchanged, so a wrong type still throws ClassCastException and a null tag still leaves holder null. Only the log line is new.

The cover URL is also read into a local. If it is null or has length zero, a warning names the position and the album name, and says no cover image can be loaded. The same value is then passed to displayImage, so the loader receives what it received before. I don't check getCount or getSinglePirce numerically. I don't rely on their exact types beyond what the existing string concatenation and "%.2f" formatting already require. Instead, after the price is set, a verbose-level line records what the row was bound with: name, product, count, and the formatted price string. That shows exactly what a user saw, and verbose keeps it out of normal logs.

Finally, the constructor logs how many items it was created with. It writes "null" rather than calling size() when the list is null, so constructing with a null list still does not throw there, just as today.

Take a concrete case. Binding position 2 of a five-item list with a recycled view currently produces I/getview: done. With the new lines it produces D/AlbumConfirmAdapter: getView position=2 of 5, reusing recycled row, followed by a verbose line such as "getView position=2 bound name=..., product=..., count=3, price=9.50" for a count of 3 and a price of 9.5. Now take position 0 with an item whose album URL is null, on a fresh inflation. Today the row simply has no cover. Now the debug line says "inflating new row", and a warning follows: position 0, the album's name, and no cover url.

A test, likely a Robolectric one, should pin down three things. The debug line carries the position and the recycled flag. A null or empty URL produces exactly one warning and still calls displayImage with the same value. A convertView tagged with some other object still throws ClassCastException after the error line is logged. Nothing a caller sees changes: getCount, getItem, getItemId, the row contents, and the albumItems field all behave as before.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 public class AlbumConfirmAdapter extends BaseAdapter {
+	private static final String TAG = "AlbumConfirmAdapter";
 	public List<AlbumItem> albumItems;
 	private Context context;
 	private LayoutInflater inflater;
@@ -31,6 +32,9 @@
 		this.albumItems = albumItems;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		Log.d(TAG, "created with "
+				+ (albumItems == null ? "null" : String.valueOf(albumItems.size()))
+				+ " album items");
 	}
 
 	@Override
@@ -51,7 +55,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		Log.i("getview","done");
+		// Debug-level trace of each bind: which position, out of how many, and whether a
+		// recycled row is reused or a new one has to be inflated.
+		Log.d(TAG, "getView position=" + position + " of " + albumItems.size()
+				+ (convertView == null ? ", inflating new row" : ", reusing recycled row"));
 		AlbumConfirmHolder holder = null;
 		// 采用Holder设计模式提升View效率
 		AlbumItem item = albumItems.get(position);
@@ -70,12 +77,31 @@
 			holder.amountView =(TextView) convertView
 					.findViewById(R.id.item_confirm_order_amount_tv);
 
+			// A null child means the layout no longer has that id; name it here instead of
+			// leaving an anonymous NullPointerException for the first setText below.
+			logIfMissing(holder.coverView, "item_confirm_order_cover_iv");
+			logIfMissing(holder.nameView, "item_confirm_order_name_tv");
+			logIfMissing(holder.productView, "item_confirm_order_product_tv");
+			logIfMissing(holder.countView, "item_confirm_order_count_tv");
+			logIfMissing(holder.amountView, "item_confirm_order_amount_tv");
+
 			// The tag carries the holder, so a recycled row skips the findViewById lookups on
 			// later binds.
 			convertView.setTag(holder);
 		}
-		holder = (AlbumConfirmHolder) convertView.getTag();
-		ImageLoader.getInstance().displayImage(item.getAlbumUrl(), holder.coverView);//图片地址
+		Object tag = convertView.getTag();
+		if (!(tag instanceof AlbumConfirmHolder)) {
+			// Only rows inflated above carry a holder; anything else was not made by this adapter.
+			Log.e(TAG, "getView position=" + position + ": recycled view has tag " + tag
+					+ " instead of an AlbumConfirmHolder");
+		}
+		holder = (AlbumConfirmHolder) tag;
+		String albumUrl = item.getAlbumUrl();
+		if (albumUrl == null || albumUrl.length() == 0) {
+			Log.w(TAG, "getView position=" + position + ": album \"" + item.getAlbumNameString()
+					+ "\" has no cover url, no cover image can be loaded");
+		}
+		ImageLoader.getInstance().displayImage(albumUrl, holder.coverView);//图片地址
 		holder.nameView.setText(item.getAlbumNameString());
 		// Quantity is prefixed with "x", so a count of 3 shows "x3".
 		holder.countView.setText("x"+item.getCount());
@@ -84,7 +110,20 @@
 		// Unit price is shown with two decimals in the default locale, e.g. 9.5 shows "9.50".
 		String price = String.format("%.2f",item.getSinglePirce());
 		holder.amountView.setText(price);
+		Log.v(TAG, "getView position=" + position + " bound name=" + item.getAlbumNameString()
+				+ ", product=" + item.getProductNameString() + ", count=" + item.getCount()
+				+ ", price=" + price);
 		return convertView;
+	}
+
+	/**
+	 * Logs an error when a child view expected in item_album_order_confirm was not found, so a
+	 * layout that lost or renamed an id is named in the log rather than failing later on null.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "item_album_order_confirm has no view with id " + idName);
+		}
 	}
 	/**
 	 * Holds the child views of one inflated row so they are looked up only once per view.
